Response bodies are decoded without regard to what the server declares. A body that is not GZIP is turned into text with the platform's default charset, and a GZIP body always as UTF-8, so the Content-Type charset is ignored. A server that answers in ISO-8859-1 gets its accented characters mangled. A body sent with Content-Encoding: deflate is passed to parsing still compressed, which fails as invalid JSON. The body is also read one byte at a time.

Responses should be decoded according to their declared charset, with UTF-8 when none is given. Deflate bodies should be decompressed. Reading should be efficient. The charset that was actually used should be available on the task afterwards.

Today every response body, on the success path and on the error path, goes through the single static readBody(InputStream). It reads the stream one int at a time into a ByteArrayBuffer. It then checks the first two bytes against GZIPInputStream.GZIP_MAGIC. If they match, it decompresses, again byte by byte, and decodes with "UTF-8". Otherwise it calls new String(bytes), which uses the platform default charset. The connection's headers are never consulted for decoding. The only header performRequest reads is Set-Cookie.

That gives three concrete weaknesses. First, the charset the server declares in Content-Type is ignored. Second, the two branches disagree: GZIP is forced to UTF-8, while plain text follows whatever the JVM default happens to be. Third, a server that compresses with deflate and announces it in Content-Encoding gets no decompression at all. Its bytes do not start with 0x1f 0x8b, so they fall into the plain branch and become garbage text. parseResponse then throws JSONException, and the user sees error -1001 for what was a perfectly good response.

Take a concrete input. The header is "text/plain; charset=ISO-8859-1" and the body is the three bytes 0x53 0xE3 0x6F. Today new String(bytes) on a UTF-8 default platform yields "S", a replacement character, then "o", because 0xE3 starts an incomplete UTF-8 sequence. After the change the charset parameter is parsed and the same bytes decode to "São". A second example uses "Content-Encoding: deflate" with a zlib stream starting 0x78 0x9C. Today that becomes unreadable text and -1001. After the change it is inflated and then decoded as UTF-8, or as whatever charset Content-Type names.

I want to keep the existing readBody(InputStream) signature, because it is public and static and may be used from tests. It becomes a thin overload that delegates to a new readBody(InputStream, String charset, String contentEncoding) with UTF-8 and no encoding. The only behavioural difference for that overload is that plain bodies are now UTF-8 instead of the platform default. On Android the default is already UTF-8, so the app sees nothing change. What it removes is the inconsistency with the GZIP branch, which the task asks for.

In performRequest, right after the cookie handling and before the body is read, I take connection.getContentType() and connection.getContentEncoding(). I resolve the charset once through a small helper. I store it in a new public responseCharset field so callers and diagnostics can see what was used, and I pass both values into the three-argument readBody on both the success and the error branches. The error branch matters too. responseBody is inspected by callers, for example a password-change screen that searches it for "password", and checkStatusCode receives it, so it deserves the same decoding as a success body.

Parsing Content-Type needs care. I split on ";", trim each parameter and compare "charset=" case-insensitively with Locale.US, so "Charset=UTF-8" is accepted. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. The name then goes through a resolver. That resolver returns UTF-8 for null, for an illegal name (Charset.isSupported throws IllegalCharsetNameException for things like an empty string) and for an unsupported one. A bad header therefore never turns into an exception on the response path. I return Charset.name() so the stored value is canonical: "utf-8" is stored as "UTF-8".

For compression I keep GZIP detection by signature rather than by header, exactly as now. That is the safer choice. On Android, HttpURLConnection decompresses transparently when it added Accept-Encoding itself, and it then removes the header. Conversely, a header saying gzip on a body that is not actually compressed would make GZIPInputStream throw. Sniffing the magic works in both situations. Deflate has no comparable magic, so there I trust the Content-Encoding header, compared case-insensitively after trimming.

Deflate has a known ambiguity: HTTP says zlib-wrapped, but some servers send raw deflate. I detect the zlib header with the standard check. The low nibble of the first byte must be 8 (the deflate method), and the two header bytes read big-endian must be a multiple of 31. For 0x78 0x9C that is 0x789C = 30876 = 31 × 996, so it counts as wrapped. Anything else gets new Inflater(true) for raw data. Because I create the Inflater myself, InflaterInputStream.close() will not release it, so I call inflater.end() in a finally block.

I also guard the empty body. Today an empty stream yields "" because the length check fails and new String of zero bytes is empty. With a deflate header, an empty body would make the inflater throw an EOFException. So readBody returns "" immediately when nothing was read, regardless of headers. That matters for 204 responses that still carry a Content-Encoding.

Reading moves from single bytes to 8192-byte chunks. It still fills a ByteArrayBuffer, using its append(byte[], int, int), so the existing import stays in use. The decompression loop moves into a shared inflate helper that reads in chunks into a ByteArrayOutputStream. That helper keeps the current error behaviour: it prints the stack trace, rethrows the IOException and always closes the decompressing stream. Callers in doInBackground still map that IOException to -1000 or -500 as today. The GZIPInputStream constructor can still throw while reading the header, outside that try, just as it does now.

Other things stay as they are. The status-code branching, the cookie capture, checkStatusCode and the request side are untouched; writeBody keeps writing UTF-8, since the request protocol is not in scope. The javadoc of readBody is rewritten to describe the new rules. The comment about plain bodies using the platform default charset disappears with the code it described, and the parseResponse parameter description now says the text arrives already decoded with the declared charset.

A test should cover a few cases. A Latin-1 body with a charset parameter should give "São". The same bytes with no Content-Type should follow the UTF-8 fallback. A quoted and upper-cased parameter such as Charset="ISO-8859-1" should be accepted. An unknown name like "x-nonsense" should fall back to UTF-8 without throwing. A GZIP body with no header should still decompress. A zlib deflate body and a raw deflate body, both under "deflate", should decompress. An empty stream with a deflate header should return "". It should also check that responseCharset is filled after a request and that the one-argument readBody still decompresses GZIP.

The new code needs imports for Charset, IllegalCharsetNameException, Locale, Inflater and InflaterInputStream. Everything else it calls is already in the standard library or in this class.

@@ -17,9 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.ByteArrayBuffer;
@@ -37,6 +42,11 @@
      */
     public final static int STATUS_OK = 0;
 
+    /**
+     * Charset usado quando a resposta não declara um charset válido.
+     */
+    public final static String DEFAULT_CHARSET = "UTF-8";
+
     // Variáveis de conexão.
     public RequestListener listener;
     public Integer statusCode = STATUS_OK;
@@ -56,6 +66,11 @@
      * Filled only for non-success responses.
      */
     public String responseBody;
+    /**
+     * Charset usado para decodificar o corpo da última resposta, vindo do Content-Type ou UTF-8
+     * quando o servidor não declara um válido. Nulo se nenhuma resposta foi recebida.
+     */
+    public String responseCharset;
     /**
      * Set only when a body was written, so GET and DELETE leave it null.
      */
@@ -134,7 +149,8 @@
     /**
      * Este m√©todo deve interpretar a resposta do servidor web e transformar em objetos da programa√ß√£o Java.
      *
-     * @param json - String contendo todo o JSON retornado pelo servidor em format UTF-8.
+     * @param json - String contendo todo o JSON retornado pelo servidor, já decodificado com o charset
+     *             declarado na resposta (UTF-8 por padrão).
      * @return Um dos objetos utilizo nas tasks, desde que atribuido ao Object result;
      */
     public abstract Object parseResponse(String json) throws JSONException, ErroConexaoException;
@@ -279,6 +295,11 @@
                 cookie = temp;
             }
 
+            // Descobre como o corpo da resposta deve ser decodificado e descompactado.
+            final String charset = charsetFromContentType(connection.getContentType());
+            final String contentEncoding = connection.getContentEncoding();
+            responseCharset = charset;
+
             // Testa o status do cancelamento.
             checkCancelled();
 
@@ -294,14 +315,14 @@
                 stream = new BufferedInputStream(in, 8192);
 
                 // Em caso de sucesso o corpo é devolvido ao doInBackground.
-                return readBody(stream);
+                return readBody(stream, charset, contentEncoding);
             } else {
 
                 InputStream err = connection.getErrorStream();
                 stream = new BufferedInputStream(err != null ? err : new ByteArrayInputStream(new byte[0]), 8192);
 
                 // Guarda o corpo da resposta de erro.
-                responseBody = readBody(stream);
+                responseBody = readBody(stream, charset, contentEncoding);
 
                 // Capturo o erro. Se der erro vai dar alguma exceção e alguma mensagem de tratamento.
                 checkStatusCode(statusCode, responseBody);
@@ -379,58 +400,173 @@
     }
 
     /**
-     * Lê todo o stream; respostas compactadas com GZIP são descompactadas como UTF-8.
+     * Lê todo o stream e decodifica o texto como UTF-8. Respostas compactadas com GZIP são
+     * descompactadas.
      */
     public static String readBody(final InputStream in) throws IOException {
 
+        return readBody(in, DEFAULT_CHARSET, null);
+    }
+
+    /**
+     * Lê todo o stream, descompacta e decodifica o texto.
+     *
+     * GZIP é reconhecido pela assinatura dos dados, com ou sem cabeçalho. Deflate só é tratado
+     * quando o Content-Encoding informado é "deflate", aceitando tanto o formato zlib quanto o
+     * deflate puro.
+     *
+     * @param in - Stream com o corpo da resposta.
+     * @param charset - Charset do texto; nulo, inválido ou não suportado usa UTF-8.
+     * @param contentEncoding - Valor do cabeçalho Content-Encoding, pode ser nulo.
+     * @return O texto decodificado ou uma String vazia quando não há corpo.
+     */
+    public static String readBody(final InputStream in, final String charset, final String contentEncoding) throws IOException {
+
+        byte[] bytes = readAll(in);
+
+        // Sem corpo não há o que descompactar, mesmo com Content-Encoding declarado.
+        if (bytes.length == 0) {
+
+            return "";
+        }
+
+        final String encoding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.US);
+
+        // GZIP data starts with 0x1f 0x8b, which combines little-endian to 0x8b1f, the GZIP_MAGIC
+        // value. Bodies shorter than 2 bytes are never treated as GZIP.
+        if ((bytes.length >= 2) && (GZIPInputStream.GZIP_MAGIC == ((bytes[0] & 0xFF) | ((bytes[1] << 8) & 0xFF00)))) {
+
+            bytes = inflate(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        } else if (encoding.equals("deflate")) {
+
+            // Some servers send raw deflate data instead of the zlib format the header promises.
+            final Inflater inflater = new Inflater(!isZlibWrapped(bytes));
+            try {
+
+                bytes = inflate(new InflaterInputStream(new ByteArrayInputStream(bytes), inflater));
+            } finally {
+
+                // The stream does not release an Inflater it did not create.
+                inflater.end();
+            }
+        }
+
+        return new String(bytes, resolveCharset(charset));
+    }
+
+    /**
+     * Lê todo o stream em blocos de 8192 bytes.
+     */
+    public static byte[] readAll(final InputStream in) throws IOException {
+
         final InputStream stream = new BufferedInputStream(in, 8192);
-        final ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-        int current;
-
-        // The body is read byte by byte into a buffer that starts at 1024 bytes and grows as
-        // needed.
-        while ((current = stream.read()) != -1) {
-
-            baf.append(current);
-        }
-
-        byte[] bytes = baf.toByteArray();
-        // GZIP data starts with 0x1f 0x8b, which combines little-endian to 0x8b1f, the GZIP_MAGIC
-        // value. Bodies shorter than 2 bytes are treated as plain text.
-        if ((bytes.length >= 2) && (GZIPInputStream.GZIP_MAGIC == ((bytes[0] & 0xFF) | ((bytes[1] << 8) & 0xFF00)))) {
-
-            final GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            final ByteArrayOutputStream bos;
-            final String res;
+        final ByteArrayBuffer baf = new ByteArrayBuffer(8192);
+        final byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1) {
+
+            baf.append(chunk, 0, count);
+        }
+
+        return baf.toByteArray();
+    }
+
+    /**
+     * Lê todo o stream descompactado e o fecha ao final.
+     */
+    public static byte[] inflate(final InputStream compressed) throws IOException {
+
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+
+        try {
+
+            while ((count = compressed.read(chunk)) != -1) {
+
+                bos.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            // A decompression error is printed and thrown on to the caller.
+            throw e;
+        } finally {
+
+            compressed.close();
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Indica se os dados começam com um cabeçalho zlib: método deflate (8) no primeiro byte e os
+     * dois primeiros bytes, lidos em big-endian, múltiplos de 31.
+     */
+    public static boolean isZlibWrapped(final byte[] bytes) {
+
+        if (bytes.length < 2) {
+
+            return false;
+        }
+
+        final int header = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return (bytes[0] & 0x0F) == 8 && header % 31 == 0;
+    }
+
+    /**
+     * Devolve o charset com o nome informado, ou UTF-8 quando o nome é nulo, inválido ou não
+     * suportado.
+     */
+    public static Charset resolveCharset(final String name) {
+
+        if (name != null) {
 
             try {
 
-                bos = new ByteArrayOutputStream();
-                while ((current = gis.read()) != -1) {
-
-                    bos.write(current);
+                if (Charset.isSupported(name)) {
+
+                    return Charset.forName(name);
                 }
-
-                bos.close();
-                bytes = bos.toByteArray();
-                res = new String(bytes, "UTF-8");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                // A decompression error is printed and thrown on to the caller.
-                throw e;
-            } finally {
-
-                gis.close();
-            }
-
-            return res;
-        } else {
-
-            // Plain bodies are decoded with the platform default charset, and an empty body gives
-            // "".
-            return new String(bytes);
-        }
+            } catch (IllegalCharsetNameException e) {
+
+                // Nome inválido, usa o padrão.
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Extrai o parâmetro charset de um cabeçalho Content-Type, aceitando aspas e qualquer
+     * combinação de maiúsculas.
+     *
+     * @return O nome canônico do charset, ou UTF-8 quando não há um válido.
+     */
+    public static String charsetFromContentType(final String contentType) {
+
+        if (contentType == null) {
+
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+
+            final String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return resolveCharset(value).name();
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     @Override
